A nearby-lesson query always goes out with a page size of 0, because callers can read page_size but never choose it. Let callers set it through setPage_size, refusing negative sizes with an IllegalArgumentException. Queries that choose no size must keep sending 0.

The entity declares page_size as a private int and offers getPage_size, but the comment above the field says outright that there is no setter, so the value stays at the int default of 0. That matters because NearServiceApi puts entity.getPage_size() into the request parameters next to page_num. A screen can therefore say which page it wants but not how long a page is, and the server probably falls back on a size of its own.

The plain remedy is a setter beside the getter, named in the same underscore style so the pair reads like the others. I considered giving the field a different initial value, but that would silently alter every query sent today, and I have no grounds here for picking a number. Keeping the int type also matters: turning it into a string to match page_num would change what getPage_size hands to the service.

A negative page length has no meaning, so the setter refuses it with an IllegalArgumentException that carries the offending value, and the field keeps what it held before. Zero stays legal, since it is already what an untouched entity reports and gives a caller a way back to that state. The setter leaves page_num alone; a caller who changes the size halfway through a list has to decide which page comes next. The field comment becomes false once a setter exists, so it has to be reworded too.

Today a new entity returns 0 from getPage_size and nothing in its interface offers to change that. Afterwards a new entity still returns 0, one given 20 returns 20, and one given 20 and then -1 throws on the second call and still returns 20. A test should pin those three cases, plus a set page_num of "3" surviving a size change. How the server treats large sizes still has to be checked before a screen starts using this.

@@ -31,8 +31,8 @@
     private String model;
     private String order;
     /**
-     * page_num is a string, while page_size is an int with no setter here, so within this class it
-     * keeps its default of 0.
+     * page_num is a string, while page_size is an int. page_size keeps its default of 0 until
+     * setPage_size is called, so 0 means that the caller has not chosen a size.
      */
     private String page_num;
     private int page_size;
@@ -111,6 +111,20 @@
         return page_size;
     }
 
+    /**
+     * Sets how many lessons one page should hold. 0 is allowed and means the same as never choosing
+     * a size. page_num is left alone, so a caller that changes the size partway through a list has
+     * to set the page it wants next itself.
+     *
+     * @throws IllegalArgumentException if page_size is negative; the previous size is then kept
+     */
+    public void setPage_size(int page_size) {
+        if (page_size < 0) {
+            throw new IllegalArgumentException("page_size must not be negative: " + page_size);
+        }
+        this.page_size = page_size;
+    }
+
     public String getPrice() {
         return price;
     }
